A product being returned can only be described through the choices offered for it: a reason, a resolution and a defect date. Customers have no way to explain a problem in their own words or to show it, so returns that fit no fixed reason arrive without useful detail.

Each returned product should be able to carry an optional comment of up to 500 characters and up to five photos. A blank comment counts as none, and the same photo is not attached twice. Both must survive parcelling. Existing code that builds return products must keep working unchanged.

CoreOrderReturnProduct describes a return only through picked options and simple values. Its constructor ends with selectedReason, selectedResolution, changedQuantity and isSelected, and the header comment sums the class up as the offered choices, the ones picked, a quantity and a selection flag. Nothing there holds free text or an image. If a seam has opened in an unusual place, the nearest reason option is all the customer can send.

The details belong on this class and not in a separate holder beside it, because they describe one returned product, just as the selected reason does. The order return details hold an ArrayList of these objects, and the defect date destination receives one through its navigation arguments. A parallel map of comments and photos would have to be kept in step with that list and passed through navigation separately. A field on the product travels wherever the product goes.

I add comment as a nullable String and photoUris as a List of Uri, both at the end of the constructor and both with defaults. The position matters because the return form view model constructs this class, and the creator in this file passes its arguments by position. With null and an empty list as defaults, a call that stops at isSelected or earlier still compiles and produces a product without extra details. The existing component functions also keep their positions.

I want both new properties to be val. The neighbouring selectedReason and selectedResolution are var, but changedQuantity and isSelected are val, and the new details have rules that plain assignment would bypass. Small functions that return a copy can apply those rules in one place. The constructor and copy still accept any value directly, so the rules are a service to the form and not an invariant of the class. I accept that, because throwing from the constructor would also make the creator fail on a product that someone built directly.

For the comment, withComment takes the text, cuts it to 500 characters and stores null if only whitespace remains. I deliberately do not trim it. A text field probably calls this on every keystroke, and trimming would swallow the space a customer types between two words. So "Seam open " keeps its trailing space, while "   " becomes null. A null argument also clears the comment, which spares the caller a separate function for that.

The cut needs some care, because String.take counts UTF-16 units. With 499 letters followed by an emoji that needs a surrogate pair, the text has 501 units, and take(500) keeps the first half of the emoji. Sending that half on would probably show a replacement character somewhere later. When the last kept unit is a high surrogate I drop it, so this input is stored as its 499 letters. A plain text of 600 letters is stored as its first 500.

For photos, withPhoto returns the same instance when five are already attached or when the uri is already in the list, and otherwise a copy with the uri at the end. withoutPhoto filters out every equal uri, so it also cleans up a list that was passed to the constructor with duplicates. The canAddPhoto property lets a screen hide its add button without repeating the comparison. It is computed from photoUris.size and is not a constructor property, so it takes no part in equality.

The limits are constants in the companion object, public so that a form can show a counter or a hint with the same numbers. Five photos and 500 characters are my choice of sensible bounds. They also keep the parcelled object small, which matters because Android limits the size of a binder transaction. Whatever service finally receives the return may have its own limits, and those still have to be checked before the details are sent.

I store a Uri and not a bitmap or raw bytes for the same size reason. Uri is already Parcelable and has its own CREATOR, so it fits the way this class delegates to nested parcelables. It opens no file descriptor, so describeContents can keep returning 0. One limit remains: a content uri carries no read permission by itself, so the screen that picks a photo probably has to keep that permission alive until the upload.

Parcelling is the part that breaks silently if it is forgotten. The header comment says that both methods must handle the same fields in the same order, because a Parcel carries no field names. If I added only the constructor parameters, the object would compile and work on one screen, and the comment and photos would vanish after a round trip. So writer and reader both handle the comment and then the photos, directly after isSelected.

Take a product with changedQuantity 2 and isSelected true. Today its parcel data ends with the ints 2 and 1. Without extra details it will end with 2, 1, 0, 0, where the third value says there is no comment and the fourth is the photo count. With the comment "Seam open" and one photo it will end with 2, 1, 1, the text, 1 and then the data of that Uri.

Parcel.writeString can represent null by itself, so the presence int before the comment is not strictly needed. I still write it, because the header states that each nullable value is preceded by a 0/1 int, and an exception for one field would make that rule false. The photo list is non-null and needs only its size. The longer layout should be harmless, since a Parcel is meant for transport and not for long-term storage, but it is worth checking that nobody saves these bytes to disk.

There are a few visible side effects. As data class properties, comment and photoUris join equals, hashCode and toString, so two products that differ only in their comment are no longer equal. That is what a list on screen needs in order to notice an update. Because the with functions return copies, a caller must put the result back where the old product was. Assigning selectedReason on the old instance afterwards does not reach the copy.

Tests should pin down the round trip first: a product with neither detail, one with a comment only, and one with a comment and several photos in order. Writing a second value after the product and reading it back would show that the reader consumes exactly what the writer produced. Further cases are the 600-letter text, the emoji across the limit, the whitespace-only text, a sixth photo, a repeated photo and a removed one. Since Parcel and Uri are platform classes, these tests need a device or a simulated Android runtime.

@@ -1,6 +1,7 @@
 /*
  * Holds one cart product being returned. It keeps the reason, resolution and defect-date choices
- * offered for that product, the ones picked, and a quantity and selection flag. It also flattens
+ * offered for that product, the ones picked, a quantity and selection flag, and the customer's own
+ * comment and photos. It also flattens
  * all of this to and from an Android Parcel. writeToParcel and createFromParcel must handle the
  * same fields in the same order, because a Parcel carries no field names. Each nullable value is
  * preceded by a 0/1 presence int and each list by its size, so an empty list and a null list come
@@ -8,6 +9,7 @@
  */
 package com.prirovan.core.data
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -25,8 +27,49 @@
     var selectedReason: CoreOrderReasonOption? = null,
     var selectedResolution: CoreOrderResolutionOption? = null,
     val changedQuantity: Int = product.quantity,
-    val isSelected: Boolean = false
+    val isSelected: Boolean = false,
+    // The customer's own description of the problem, or null when none was given. Use withComment to
+    // set it from typed text.
+    val comment: String? = null,
+    // Photos that show the problem, in the order they were attached. Use withPhoto and withoutPhoto
+    // to change them.
+    val photoUris: List<Uri> = emptyList()
 ) : Parcelable {
+
+    /** True while fewer than MAX_PHOTOS photos are attached. */
+    val canAddPhoto: Boolean
+        get() = photoUris.size < MAX_PHOTOS
+
+    /**
+     * Returns a copy with the given text as its comment. Text beyond MAX_COMMENT_LENGTH is cut off,
+     * and null or blank text clears the comment. Surrounding spaces are kept, so this can be called
+     * while the customer is still typing.
+     */
+    fun withComment(text: String?): CoreOrderReturnProduct {
+        var shortened = text.orEmpty().take(MAX_COMMENT_LENGTH)
+        // The cut can fall inside a surrogate pair, for example in an emoji. The remaining half is
+        // not a valid character, so it is dropped too.
+        if (shortened.isNotEmpty() && shortened.last().isHighSurrogate()) {
+            shortened = shortened.dropLast(1)
+        }
+        return copy(comment = shortened.takeIf { it.isNotBlank() })
+    }
+
+    /**
+     * Returns a copy with the photo added at the end. The product itself is returned when the photo
+     * is already attached or no more photos are allowed.
+     */
+    fun withPhoto(uri: Uri): CoreOrderReturnProduct {
+        if (!canAddPhoto || uri in photoUris) {
+            return this
+        }
+        return copy(photoUris = photoUris + uri)
+    }
+
+    /** Returns a copy without the given photo. The other photos keep their order. */
+    fun withoutPhoto(uri: Uri): CoreOrderReturnProduct {
+        return copy(photoUris = photoUris.filterNot { it == uri })
+    }
 
     override fun describeContents() = 0
 
@@ -83,6 +126,18 @@
         writeTo.writeInt(changedQuantity)
         // isSelected is stored as 1 or 0, and the reader treats any non-zero value as true.
         writeTo.writeInt(if (isSelected) 1 else 0)
+
+        // The comment follows the same rule as the selections: 1 and the text, or just 0.
+        comment?.let {
+            writeTo.writeInt(1)
+            writeTo.writeString(it)
+        } ?: run { writeTo.writeInt(0) }
+
+        // photoUris is non-null, so like reasonOptions it needs only a size prefix.
+        writeTo.writeInt(photoUris.size)
+        photoUris.forEach {
+            it.writeToParcel(writeTo, flags)
+        }
     }
 
     class CoreOrderReturnProductCreator : Parcelable.Creator<CoreOrderReturnProduct> {
@@ -140,6 +195,17 @@
             val changedQuantity = parcel.readInt()
             val isSelected = parcel.readInt() != 0
 
+            val commentExists = parcel.readInt()
+            val comment = if (commentExists == 0) null else parcel.readString()
+
+            val photosSize = parcel.readInt()
+            val photoUris = ArrayList<Uri>(photosSize)
+            repeat(photosSize) {
+                photoUris.add(
+                    Uri.CREATOR.createFromParcel(parcel)
+                )
+            }
+
             // Arguments are positional, so their order must follow the constructor's parameter
             // order.
             return CoreOrderReturnProduct(
@@ -151,7 +217,9 @@
                 reason,
                 resolutionOption,
                 changedQuantity,
-                isSelected
+                isSelected,
+                comment,
+                photoUris
             )
         }
 
@@ -159,6 +227,12 @@
     }
 
     companion object {
+        /** Longest comment, in UTF-16 characters, that withComment keeps. */
+        const val MAX_COMMENT_LENGTH = 500
+
+        /** Number of photos after which withPhoto adds no more. */
+        const val MAX_PHOTOS = 5
+
         @JvmField
         val CREATOR: Parcelable.Creator<CoreOrderReturnProduct> = CoreOrderReturnProductCreator()
     }
